The single-item holder on the home page reports its block event every time the item is bound. RecyclerView may bind an item before it is on screen, or bind the same content again while it stays there. So blocks the viewer never saw get counted, and blocks that were merely refreshed get counted several times.

The block event should go out when the item actually comes on screen, and only once for the same content until the holder is recycled. The event's contents, click reporting and focus behaviour should stay as they are.

At present bindItem ends with an unconditional reportBlockClick, and the comment above it says so: the event is reported each time the item is bound or rebound. Binding is a poor stand-in for being seen. RecyclerView binds ahead of scrolling when it prefetches, and it binds again whenever the adapter announces a change. The first case counts blocks that may never appear, the second counts one appearance several times.

The signal I want is attachment to the window. A view RecyclerView has prepared but not yet added to the list is not attached, and one that is laid out is. Attachment is not perfect visibility, since a list can lay out an item slightly outside the viewport, but it is much closer than binding and needs no scroll listener or geometry. View.OnAttachStateChangeListener delivers it directly to the holder, so the adapter, which creates this class with new HomeSingleHolder(view), needs no change and the constructor keeps its signature.

The two moments can come in either order, so the holder needs a little state. A fresh item is bound and then attached, so the bind has to leave the wrapper waiting in pendingBlock until onViewAttachedToWindow fires. An item already on screen that gets a new wrapper sees no further attach callback, so bindItem has to report at once in that case. I track this with an onWindow flag set by the two callbacks. Asking the view through isAttachedToWindow would also work, but that method only exists from API 19 and I don't know the minimum level here. The flag starts false, which is right provided the adapter hands over a newly inflated view, as it probably does.

For repeats I compare wrappers by identity with reportedBlock. Comparing block id and content type instead would swallow the event when a page refresh delivers a new wrapper for the same block, and I would rather treat freshly delivered content as a new showing. The cost is that a wrapper changed in place and bound again stays silent until the holder is recycled. That fits what is asked for: one event per piece of content.

Take wrapper A, prefetched and then recycled because the viewer turned back. Today that gives one block event; with the new lines bindItem only parks A, onRecycled clears it, and nothing is sent. Now take A bound, attached, and bound twice more while on screen. Today that is three events. With the new lines the attach sends one, and both later binds find data equal to reportedBlock, leave pendingBlock null and send nothing. If B then replaces A in place, B is reported immediately, and going back to A reports A again, because only the latest wrapper is remembered.

onRecycled is empty today and becomes the place where the memory ends. Clearing both fields there means the same wrapper shown again later through this holder counts as a new appearance. This relies on the adapter forwarding its recycle callback to onRecycled, which it probably does but should be checked. If it did not, a wrapper returning to the holder that last reported it would stay silent. Detaching alone clears nothing: an item that leaves and comes back without a bind sends no event today, and it sends none afterwards either.

One side effect is worth knowing. The detail bean, block id and content type are now read when the event is sent, not always during the bind. A wrapper with missing data would therefore fail at attach time instead of in bindItem, and a null wrapper, which fails in bindItem today, would simply send nothing. I don't expect a valid home page to contain either. The arguments themselves are the same four values taken from the same wrapper.

RecyclerView may also use a second holder for a change animation on the same position. Each holder remembers only its own wrapper, so that case can still send a second event, as it does now. Preventing it would need state shared across holders, which belongs in the adapter if it is ever wanted. The header comment also promises a report on each bind, so it has to change with the behaviour.

A test should pin down the order of events: bind without attach sends nothing, and the later attach sends exactly one event with the first detail bean, block id and content type. It should also cover rebinding the same wrapper while attached, swapping in a different one while attached, recycling before attachment, and recycling followed by the same wrapper appearing again, which must report once more.

@@ -1,6 +1,8 @@
 /*
- * Binds a single home-page item. Each bind applies the focus border and reports a block event with
- * the wrapper's first detail bean, block id and content type. A click posts a HomeSizedItem with
+ * Binds a single home-page item. Each bind applies the focus border. A block event with the
+ * wrapper's first detail bean, block id and content type is reported when the item is attached to
+ * the window, once for the same wrapper until it is replaced or the holder is recycled. A click
+ * posts a HomeSizedItem with
  * type 0 and reports an item click with the screen index, the first detail bean and the tap time.
  * Focus changes run the listener callback and bounce animations when focusEnabled is set, and
  * always post a HomeSizedItem.
@@ -19,16 +21,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HomeSingleHolder extends HomeBaseHolder<HomeSingleWrapper> implements View.OnClickListener {
+public class HomeSingleHolder extends HomeBaseHolder<HomeSingleWrapper>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Bound wrapper whose block event still waits for the item to come on screen.
+    private HomeSingleWrapper pendingBlock;
+    // Wrapper whose block event was sent last since the holder was recycled.
+    private HomeSingleWrapper reportedBlock;
+    private boolean onWindow;
 
     public HomeSingleHolder(View itemView) {
         super(itemView);
         focusView = itemView.findViewById(ViewIdConstants.focus_border);
+        itemView.addOnAttachStateChangeListener(this);
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onRecycled() {
+        // A block that was bound but never attached was not seen, so its event is dropped.
+        pendingBlock = null;
+        reportedBlock = null;
     }
 
     @Override
@@ -43,6 +56,17 @@
         long tapTime = System.currentTimeMillis();
 
         reportItemClick(v, dataWrapper.getScreenIndex(), detailDataBean, tapTime);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        onWindow = true;
+        reportPendingBlock();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        onWindow = false;
     }
 
     @Override
@@ -70,7 +94,21 @@
         onBindFocus(focusView);
         itemView.setOnClickListener(this);
         LogUtils2.logDebug("HomePlayWindowHolder onBindData");
-        // Runs on every bind, so a block event is reported each time the item is bound or rebound.
-        reportBlockClick(data, data.getDetailBean(0), data.getData().getBlock_id(),  data.getData().getContentType());
+        // An item may be bound before it is attached; its block event then waits for attachment.
+        // Rebinding the wrapper that was just reported adds no second event.
+        pendingBlock = data == reportedBlock ? null : data;
+        if (onWindow) {
+            reportPendingBlock();
+        }
+    }
+
+    private void reportPendingBlock() {
+        if (pendingBlock == null) {
+            return;
+        }
+        HomeSingleWrapper block = pendingBlock;
+        pendingBlock = null;
+        reportedBlock = block;
+        reportBlockClick(block, block.getDetailBean(0), block.getData().getBlock_id(), block.getData().getContentType());
     }
 }
